Several tests in the offline feed suite check diagnostics only after a malformed packet. Nothing confirms that a well-formed packet leaves the bad-packet count at zero. The futures-quote and depth tests never look at that count at all. When a counter or event-log assertion fails, JUnit reports only something like "expected:<1> but was:<2>", with no hint of which packet caused it.

Each diagnostic check should say what it expects and why. Good packets should be shown to raise no bad-packet count. A malformed packet should be shown to leave the logged event exactly as it was.

The receiver keeps two kinds of diagnostics that these tests read back. One is the bad-packet counter, which the tests read through `getNumberOfBadPacketsRecvd()` on the receiver and through the public `numOfBadPacketsRecvd` field on `DiagnosticInfo`. The other is the `Feeds.Events` log, which the tests compare with `events.log.toString()` or `events.log.size()`. The tests lean on both to separate decoding from failure. Today, though, they check the counter at only one point, straight after a deliberately broken packet.

That leaves a gap on the good-packet side. In `futuresQuoteDataReachesTheQuoteTable` and `binaryDepthFillsEachRecord` the bad-packet counter is never read. A futures quote or a depth packet could decode its fields correctly and still bump the counter, and both tests would pass. In `umcPacketFillsTheQuoteTable` and `binaryQuoteDecodesTheNSELayout` the counter is read only after the malformed packet. The later assertion of 1 does indirectly prove that the earlier good packets counted nothing. When it fails, however, it blames the malformed packet, which is the wrong suspect.

The order-response test shows this most clearly. The type-1 response "NSE^1^INFY^A17^100^" is interpreted first, and then the type-9 response with no layout. Only then does the test check `diagnostics.numOfBadPacketsRecvd` against 1. Suppose the type-1 packet were wrongly counted as bad. The failure would read "expected:<1> but was:<2>" on the line whose comment talks about type 9. Someone reading that would start debugging the missing-layout path, when the fault lies in the good path. A check that the count is 0 right after the type-1 response puts the failure where it belongs.

The second weakness is the failure text itself. Every counter and event-log assertion uses the message-less `assertEquals(expected, actual)`. Take the truncated TCS quote in the binary test. Today, if decoding accepts a packet six bytes short, the report is "expected:<1> but was:<0>" at the bad-count line. After the change it reads "the truncated quote should count once as bad expected:<1> but was:<0>". These tests are about diagnostics, so their own failures should be diagnostic too. JUnit's `Assert` already offers message overloads of `assertEquals`, `assertNull` and `assertTrue`, so no new import or helper is needed.

I also want the malformed-UMC case to be sharper. It currently asserts only that `events.log.size()` stays 1. That holds the count of events steady, but not their content. If the bad TCSUMC packet logged an event and something else dropped one, or if it replaced the INFYUMC entry, the size check alone would still pass. Asserting that `events.log.toString()` is still "[quote NSE INFYUMC]" after the bad packet pins down the exact event, using the same comparison the test already makes after the good packet. I am updating the comment above that packet so it also says the logged event stays unchanged.

For the binary quote test I do not compare the whole log string after three quotes. I do not want to rest an assertion on how the log joins several entries, so I keep to `events.log.size()`, which the test already uses with 3. Before the truncated packet I add a size check of 3 next to a bad count of 0. That way the later "stays at 3" assertion really compares against a known starting point.

I am deliberately not asserting anything about the type-2 order response with its trailing "x". The existing comment only says the extra value is not read into a field. It does not say whether the interpreter treats that as a bad packet. Claiming the counter stays at 1 there would assert behaviour the file does not establish. For the same reason I add no checks on derivative or depth counters in tests that never touch them. The change stays on the bad-packet counter and the event log, where the file already states what is expected.

The messages follow one pattern. Each names the packet involved and the outcome expected, such as "the good UMC packet should not count as bad" or "the type-9 response should count once as bad". The `assertTrue` check that the type-1 order response was interpreted also gets a message naming the packet type. Without one, a bare `AssertionError` says nothing at all. The field-value assertions keep their current form. Their expected and actual strings already explain what differs, and the inline comments say where each value comes from.

Take two examples. The first is `addQuotePacketData("4^5^17/12/2026^NIFTY^F:1-MON^FUTIDX^...")`. Today it has no bad-packet assertion at all, so a miscount passes silently. With the change, a miscount fails with "the futures quote should not count as bad expected:<0> but was:<1>". The second is the order test after the type-1 response. Today a miscount surfaces only later, as the type-9 line failing with 2. With the change it fails immediately at 0.

No production code changes, and no existing assertion is dropped or loosened. Every original expected value stays as it was. Some assertions only gain a message in front, and the new checks sit beside the old ones. A test should now fail on exactly the packet whose diagnostics are wrong, and say so.

@@ -49,7 +49,8 @@
 		// The log files this packet under NSE. The expected values show that the empty field
 		// between 101.5 and 103 leaves NSE.BidQty null rather than empty.
 		feed.addUMCPacketData("4^INFYUMC^INFY^17/12/2026^3^101.5^^103^", false, false);
-		assertEquals("[quote NSE INFYUMC]", events.log.toString());
+		assertEquals("the good UMC packet should log one quote event", "[quote NSE INFYUMC]", events.log.toString());
+		assertEquals("the good UMC packet should not count as bad", 0, feed.getNumberOfBadPacketsRecvd());
 		assertEquals("101.5", feed.getQuoteFieldValue("INFYUMC", "NSE.BidPrice"));
 		assertNull(feed.getQuoteFieldValue("INFYUMC", "NSE.BidQty"));
 		assertEquals("103", feed.getQuoteFieldValue("INFYUMC", "NSE.CA"));
@@ -58,10 +59,12 @@
 		assertNull(feed.getQuoteFieldValue("INFYUMC", "BidPrice")); // no source
 
 		// A word where a number is expected makes the packet bad: the bad count becomes 1 and the
-		// log keeps its single event.
+		// log keeps its single event, unchanged.
 		feed.addUMCPacketData("4^TCSUMC^TCS^17/12/2026^three^1^", false, false);
-		assertEquals(1, feed.getNumberOfBadPacketsRecvd());
-		assertEquals(1, events.log.size());
+		assertEquals("the malformed UMC packet should count once as bad", 1, feed.getNumberOfBadPacketsRecvd());
+		assertEquals("the malformed UMC packet should log no event", 1, events.log.size());
+		assertEquals("the malformed UMC packet should leave the logged event as it was", "[quote NSE INFYUMC]",
+			events.log.toString());
 	}
 
 	@Test
@@ -75,12 +78,13 @@
 		feed.addQuotePacketData("4^5^17/12/2026^NIFTY^F:1-MON^FUTIDX^XX^25-Dec-26^^N^100^110^95^98^104^");
 		// The sid F:1-MON is joined to the scrip with '~', giving the table key NIFTY~F:1-MON used
 		// below.
-		assertEquals("[quote NSE NIFTY F:1-MON]", events.log.toString());
+		assertEquals("the futures quote should log one quote event", "[quote NSE NIFTY F:1-MON]", events.log.toString());
 		assertEquals("104", feed.getQuoteFieldValue("NIFTY~F:1-MON", "NSE.LTP"));
 		assertEquals("FUTIDX", feed.getQuoteFieldValue("NIFTY~F:1-MON", "NSE.Instrument"));
 		// The empty strike-price field reads back as null.
 		assertNull(feed.getQuoteFieldValue("NIFTY~F:1-MON", "NSE.StrikePrice"));
-		assertEquals(1, feed.getNumberOfDerivativeQuotesRecvd());
+		assertEquals("the futures quote should count once as a derivative quote", 1, feed.getNumberOfDerivativeQuotesRecvd());
+		assertEquals("the futures quote should not count as bad", 0, feed.getNumberOfBadPacketsRecvd());
 	}
 
 	@Test
@@ -108,6 +112,9 @@
 		assertEquals("-", feed.getQuoteFieldValue("INFY", "NSE.Trend"));
 		// LTP 104.0 against close 100.0 gives (104 - 100) / 100 × 100 = 4.0.
 		assertEquals("4.0", feed.getQuoteFieldValue("INFY", "NSE.%Change"));
+		// The three whole INFY quotes log one event each and none of them counts as bad.
+		assertEquals("each whole INFY quote should log one event", 3, events.log.size());
+		assertEquals("the whole INFY quotes should not count as bad", 0, feed.getNumberOfBadPacketsRecvd());
 
 		byte[] whole = Feeds.nseQuote("TCS", 10500, 10000);
 		// Dropping the last 6 bytes truncates the packet. It counts as bad and logs no event, so
@@ -115,8 +122,8 @@
 		byte[] cut = new byte[whole.length - 6];
 		System.arraycopy(whole, 0, cut, 0, cut.length);
 		feed.binaryQuoteArrived(ByteBuffer.wrap(cut), 1);
-		assertEquals(1, feed.getNumberOfBadPacketsRecvd());
-		assertEquals(3, events.log.size());
+		assertEquals("the truncated quote should count once as bad", 1, feed.getNumberOfBadPacketsRecvd());
+		assertEquals("the truncated quote should log no event", 3, events.log.size());
 	}
 
 	@Test
@@ -128,14 +135,15 @@
 		// Two levels, with rates 10050 and 10025 in hundredths and quantities 300 and 400, so the
 		// log reports 2 records.
 		feed.binaryMDepthArrived(ByteBuffer.wrap(Feeds.nseDepth("INFY", new int[] { 10050, 10025 }, new int[] { 300, 400 })), 10);
-		assertEquals("[depth NSE INFY 2]", events.log.toString());
-		assertEquals(2, feed.getMdepthNumberOfRecords("NSE", "INFY"));
+		assertEquals("the depth packet should log one depth event", "[depth NSE INFY 2]", events.log.toString());
+		assertEquals("the depth packet should store both records", 2, feed.getMdepthNumberOfRecords("NSE", "INFY"));
 		assertEquals("100.5", feed.getMdepthFieldValue("INFY", "NSE.BestBuyRate", 0));
 		assertEquals("100.25", feed.getMdepthFieldValue("INFY", "NSE.BestBuyRate", 1));
 		assertEquals("300", feed.getMdepthFieldValue("INFY", "NSE.BestSellQty", 0));
 		assertEquals("400", feed.getMdepthFieldValue("INFY", "NSE.BestSellQty", 1));
 		// The count is per depth packet, not per record, so two records still count 1.
-		assertEquals(1, feed.getNumberOfMdepthRecvd());
+		assertEquals("the depth packet should count once however many records it holds", 1, feed.getNumberOfMdepthRecvd());
+		assertEquals("the depth packet should not count as bad", 0, feed.getNumberOfBadPacketsRecvd());
 	}
 
 	@Test
@@ -151,18 +159,22 @@
 		assertTrue(orders.addOrderResponsePackets("NSE", 1, "Scrip,OrderNo,Qty"));
 		// After the source and type, values map by the type-1 layout: Scrip=INFY, OrderNo=A17,
 		// Qty=100.
-		assertTrue(orders.interpretOrderPacket(new StringTokenizer("NSE^1^INFY^A17^100^", "^", "^")) != null);
+		assertTrue("the type-1 response should be interpreted",
+			orders.interpretOrderPacket(new StringTokenizer("NSE^1^INFY^A17^100^", "^", "^")) != null);
 		assertEquals("A17", orders.getFieldValue("OrderNo"));
 		// The lower-case "scrip" still finds its value.
 		assertEquals("INFY", orders.getFieldValue("scrip"));
 		assertEquals("100", orders.getFieldValue("Qty"));
 		// A schema field absent from the layout reads as an empty string, not null.
 		assertEquals("", orders.getFieldValue("Price"));
+		// A response with a known layout leaves the shared diagnostics untouched.
+		assertEquals("the type-1 response should not count as bad", 0, diagnostics.numOfBadPacketsRecvd);
 
 		// Type 9 has no layout, so interpretation returns null and adds one bad packet to the
 		// shared diagnostics.
-		assertNull(orders.interpretOrderPacket(new StringTokenizer("NSE^9^INFY^", "^", "^")));
-		assertEquals(1, diagnostics.numOfBadPacketsRecvd);
+		assertNull("the type-9 response has no layout and should not be interpreted",
+			orders.interpretOrderPacket(new StringTokenizer("NSE^9^INFY^", "^", "^")));
+		assertEquals("the type-9 response should count once as bad", 1, diagnostics.numOfBadPacketsRecvd);
 
 		assertTrue(orders.addOrderResponsePackets("NSE", 2, "Qty,Scrip")); // fewer fields than the schema
 		// The trailing "x" has no place in the two-field layout and is not read into any field.
